The returns list forgets how its paging stands whenever its view is rebuilt, for example after opening a return and coming back. If a later page had failed, the error row with its retry is gone and nothing explains why the list stops short. If a later page is still loading, the loading row is missing. We want the list to come back as the user left it: same error message and retry, or the loading row while the request runs. A failure should also survive recreation of the screen. First-page loading and errors should behave as today.

When a page after the first fails, showLoadMoreError does two things: it tells the adapter to show an error row with the message, and it sets the error flag on the scroll listener. Nothing else in that branch records the failure. The message and the page number arrive as parameters and are gone when the method returns, so the only memory of the failure sits in two objects that belong to the view.

Those objects do not live long enough. In onViewCreated a new EndlessRecyclerViewScrollListener is made and attached, and the adapter is set on a freshly found RecyclerView. I know that NavRootFragment handles onRmaListToRmaDetailsScreen, so leaving for a return's details and coming back is the ordinary route through this screen. On that route the fragment object probably stays on the back stack while its view is destroyed and built again, which leaves the rows in place but drops the error row and the flag.

The in-flight case has the same cause. requestPage switches the indicator on exactly once, just before it creates the task. If the view is replaced while the task runs, the new adapter never hears that a page is loading. The existing comment on requestPage says handleTaskResult always has a state to turn off, and for a rebuilt view that is not really so today.

Take a user with two pages loaded whose request for page 3 fails with the message "Timeout". Under the present lines the adapter gets showLoadMoreError(true, "Timeout") and the listener gets setError(true). After a visit to the details, the new listener has had no setError call and the new adapter has no error row. The user sees a list that simply ends, and a scroll to the bottom probably fires the same request again without anyone having tapped retry.

With the failure remembered by the fragment, the same visit ends differently. The stored values are page 3 and "Timeout". When the screen starts again, the next page that returnsBo wants is still 3, because a failed response stores nothing, and no task is running. The two match, so showLoadMoreError runs again with "Timeout" and 3, and both the row and the listener flag are back.

The second example is a request for page 2 that is still running when the view is rebuilt. Today the user gets page 1's rows and no sign of activity. In the new flow returnsBo reports its data as loaded and getNextPage gives 2, since page 2 has not been stored. The task manager finds a running RmaListTask, so setLoadingState(true, 2) puts the load-more row back, and the result later clears it in the usual way.

I considered keeping the page number of the running request as well, but that would be a second copy of something the program already knows. The task manager knows whether a request runs, and returnsBo knows which page comes next. The failure is different: no remaining object holds it, so it is the one thing that needs a home. I put it in a small private nested class, so that page and message are always set and cleared together and the saved-state keys stay beside them.

Another option is to keep one adapter and one scroll listener for the fragment's whole life. That would carry the row along for free, but the scroll listener is built around a LinearLayoutManager, which belongs to a single RecyclerView, and holding these objects across views ties the fragment to widgets that are gone. It would also do nothing when the fragment itself is recreated. Plain data outlives both events.

For that second event the failure goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment deep in the back stack can be recreated without getting a view at once, and it may be asked to save again before it has one. If the values were only read with the view, that second save would lose them. When no later page has failed, nothing is written to the bundle.

Timing matters in onStart. The row has to be restored before held results are posted, because a held result for the running page may arrive right then. With the row restored first, the sequence is the normal one: indicator on, then the result turns it off and shows either rows or an error. In the reverse order a failure delivered from the held results would already have put up its error row, and restoring afterwards would ask the adapter for it a second time.

The restore must also happen only once per view. A plain stop and start, such as switching to another app, keeps the adapter with whatever row it shows, and I should not rely on the adapter tolerating a repeated request for the same row. So onViewCreated sets a flag, and the first onStart after it consumes the flag. Later starts on the same view return immediately.

A remembered failure can go stale, and each way out needs covering. Any new request clears it in requestPage, so a retry that succeeds leaves nothing behind. NavRootFragment can purge the returns, and after a process restart they are probably empty too; then the data is not loaded, no next page is considered, and the failure is dropped. If data is loaded but the next page is null or is a different number from the failed one, the failure is dropped as well.

The first page stays out of this. Its failure goes to the loading layout through stopLoading with the message, and the recording happens only in the other branch, so the remembered page is never 1. The visible change is that a later page which failed now waits for a tap after the view is rebuilt, instead of possibly being requested again by scrolling. That matches what the scroll listener flag is meant to achieve before the rebuild.

A test should pin down the failed page 3 case across a view rebuild, checking the message and that scrolling alone starts no task, and the running page 2 case, checking that the row appears and vanishes with the result. It should also cover recreation from a saved bundle, a purge between failure and return that leaves no error row, and a stop and start without a rebuild that does not repeat the adapter call. How the adapter reacts when an error row gives way to a loading row still has to be checked, though a retry tap already takes that path today.

@@ -6,6 +6,10 @@
  * adapter's load-more row, and EndlessRecyclerViewScrollListener asks for more rows through
  * onLoadMore. onViewCreated must run before onStart, because onStart reads returnsBo and
  * loadingLayout.
+ *
+ * The load-more row and the error row live in the adapter, which is rebuilt with the view. A failed
+ * later page is therefore also kept in pageFailure, and the first onStart of each view puts the
+ * matching row back through restorePagingRow.
  */
 package com.cymerio.android.section.account;
 
@@ -45,6 +49,58 @@
     }
 
     /**
+     * Remembers which later page failed and with which message, independently of the view. Page 1
+     * is never kept here, because its failure is shown by the loading layout.
+     */
+    private static class PageFailure {
+
+        private static final String STATE_PAGE = "rma_list_failed_page";
+
+        private static final String STATE_MESSAGE = "rma_list_failed_page_message";
+
+        /**
+         * Null while no later page has failed.
+         */
+        @Nullable
+        private Integer page;
+
+        @Nullable
+        private String message;
+
+        void set(Integer page, @Nullable String message) {
+            this.page = page;
+            this.message = message;
+        }
+
+        void clear() {
+            page = null;
+            message = null;
+        }
+
+        boolean isFor(Integer pageNumber) {
+            return page != null && page.equals(pageNumber);
+        }
+
+        @Nullable
+        String getMessage() {
+            return message;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            if (page != null) {
+                outState.putInt(STATE_PAGE, page);
+                outState.putString(STATE_MESSAGE, message);
+            }
+        }
+
+        void restoreFrom(@NonNull Bundle savedState) {
+            if (savedState.containsKey(STATE_PAGE)) {
+                set(savedState.getInt(STATE_PAGE), savedState.getString(STATE_MESSAGE));
+            }
+        }
+    }
+
+    /**
      * Taken from the data fragment in onViewCreated, so pages loaded earlier are still there when
      * the view is rebuilt.
      */
@@ -61,6 +117,17 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     private LoadingLayout loadingLayout;
+
+    /**
+     * Outlives the view, and is written to the saved state so that it outlives the fragment too.
+     */
+    private final PageFailure pageFailure = new PageFailure();
+
+    /**
+     * True from onViewCreated until the first onStart after it, while the new adapter still lacks
+     * the load-more or error row that the previous one may have shown.
+     */
+    private boolean pagingRowRestorePending;
 
     public static RmaListFragment newInstance(){
         RmaListFragment newInstance = new RmaListFragment();
@@ -129,9 +196,10 @@
 
     /**
      * The indicator is switched on before the task starts, so handleTaskResult always has a state
-     * to turn off.
+     * to turn off. A new request also makes any remembered failure obsolete.
      */
     private void requestPage(Integer pageNumber) {
+        pageFailure.clear();
         setLoadingState(true,pageNumber);
 
         final RmaListTask task = new RmaListTask(pageNumber);
@@ -165,14 +233,45 @@
     }
 
     /**
+     * Puts the load-more row or the error row back into the adapter of a rebuilt view. It acts once
+     * per view, because a plain stop and start keeps the adapter and the row in it. A running later
+     * page is not stored yet, so getNextPage still returns its number.
+     */
+    private void restorePagingRow() {
+        if (!pagingRowRestorePending) {
+            return;
+        }
+        pagingRowRestorePending = false;
+
+        // Without loaded data there is no list to put a row under, and onStart takes care of
+        // page 1.
+        Integer nextPage = null;
+        if (returnsBo.isRmaListDataLoaded()) {
+            nextPage = returnsBo.getNextPage();
+        }
+
+        if (nextPage == null) {
+            pageFailure.clear();
+        } else if (getTaskManager().findTask(RmaListTask.class) != null) {
+            setLoadingState(true, nextPage);
+        } else if (pageFailure.isFor(nextPage)) {
+            showLoadMoreError(pageFailure.getMessage(), nextPage);
+        } else {
+            // The failure belongs to a list that has been replaced since.
+            pageFailure.clear();
+        }
+    }
+
+    /**
      * A page 1 failure replaces the screen with the message and the layout's retry. A later
      * failure keeps the loaded rows, shows an error row whose retry calls loadNextPage, and flags
-     * the scroll listener.
+     * the scroll listener. It is also remembered, so that restorePagingRow can show it again.
      */
     private void showLoadMoreError(String errorMessage, Integer pageNumber) {
         if (pageNumber == 1) {
             loadingLayout.stopLoading(errorMessage);
         } else {
+            pageFailure.set(pageNumber, errorMessage);
             adapter.showLoadMoreError(true, errorMessage);
             scrollListener.setError(true);
         }
@@ -233,6 +332,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The row is restored before held results are posted, so a result for the running page
+        // finds the load-more row and replaces it as usual.
+        restorePagingRow();
+
         // The listener is registered before postPendingResults, so held results are delivered to
         // this fragment.
         registerTaskListener(this);
@@ -255,6 +358,22 @@
     public void onStop() {
         unregisterTaskListener();
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            pageFailure.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageFailure.saveTo(outState);
     }
 
     @Override
@@ -300,6 +419,8 @@
         scrollListener = new EndlessRecyclerViewScrollListener(this, linearLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
+        // The new adapter and scroll listener know nothing of a running or failed later page.
+        pagingRowRestorePending = true;
         this.recyclerView =recyclerView;
 
         emptyView = view.findViewById(R.id.empty_view);
